When a user has no notifications, no featured events worth showing and no news post, the dashboard hides every section, so the area below the banner is blank once loading ends. That looks like a failed load, even though the notifications and news sections each prepare a "nothing here" card that nobody ever sees.

Once all three sections have reported that they have nothing, the notifications and news sections should appear with their headers and those cards. As long as any section has content or has not answered yet, empty sections should stay hidden as they are today.

The three sections load independently, and each one decides alone whether to hide itself. For notifications, the empty branch sets both the header and the container to GONE, then builds a DashboardNotificationCardView, calls setNoNotificationsCell on it and puts it into the container it has just hidden. hideNewsContent does the same for news, as its comment says: it hides the header and the container, then adds a placeholder card. The featured events branch simply hides its header and container. So two placeholders are prepared on every empty load, and the container around each of them is already gone.

Hiding one empty section is sensible while another has something to show, because the user sees the content and no clutter. It goes wrong only when every section is empty. Then the progress bar disappears, the scroll view becomes visible, and all three sections inside it are GONE. No single observer can detect this, since each knows only its own data. What is missing is a small piece of shared state that says which sections have reported empty.

I could leave each placeholder visible whenever its own section is empty, which would only mean not hiding the containers. That changes the ordinary dashboard for anyone who has news but no notifications, and hiding empty sections there looks deliberate. Another route is a dedicated empty view for the whole screen, but that needs a layout and a text of its own, while two suitable cards already sit in the right containers. I prefer to reveal those, together with their headers, only when all three sections are empty.

For the state I keep three booleans, one per section, and one method that every observer calls after drawing its section. The method works out a single visibility, VISIBLE if all three flags are true and GONE otherwise, and applies it to the notifications and news sections only where their own flag is true. A section with real content is therefore never touched by it. Featured events have no placeholder card, so that section contributes its flag and stays hidden when empty.

Take an empty notification list, a null event list and a null category list, arriving in that order. Today each observer sets its section to GONE, and the end result is three hidden sections. With the flags, the first emission gives true, false, false, so the notifications section stays GONE. The second gives true, true, false, and nothing changes. The third gives true, true, true, and the notifications and news headers and containers become VISIBLE, each container holding its placeholder.

Now let a later emission bring one featured event that qualifies. featuredCalendarEvents is no longer empty, so that flag turns false, the shared visibility becomes GONE, and both placeholder sections disappear again next to the event card. This is why the method has to run on every emission and not just on empty ones: content arriving in one section has to retract the placeholders in the others. Arrival order does not matter either, because the result depends only on the current flags.

A flag must also mean "has reported empty", not merely "has nothing so far". If it started as true, the placeholders could flash up while news is still loading. populateContainers therefore resets all three to false before it registers the observers, which also stops values left from an earlier view of the same fragment from counting towards the new one. If a section never delivers a value, perhaps because its load failed, its flag stays false and the placeholders stay hidden. I think that is right, since claiming there is nothing to see would be a guess.

ParentActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. A test should drive the three LiveData sources and pin down four cases: all empty shows both placeholder sections, two empty with one silent shows neither, content arriving afterwards hides them again, and an empty news list beside real notifications leaves the news section hidden. It is also worth checking that a list of events with none that qualifies counts as empty, because the flag is taken from the filtered list and not from the raw one.

@@ -110,6 +110,14 @@
     private AppBarLayout appBarLayout;
     private TextView title;
 
+    /**
+     * Each flag is true once its section has reported that it has nothing to show. A section that
+     * has not delivered a value yet counts as not empty.
+     */
+    private boolean notificationsEmpty;
+    private boolean featuredEventsEmpty;
+    private boolean newsEmpty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,9 +342,32 @@
      * bar, so the others may fill in after the scroll view is already visible.
      */
     private void populateContainers() {
+        // Flags left from a previous view must not count for this one.
+        notificationsEmpty = false;
+        featuredEventsEmpty = false;
+        newsEmpty = false;
+
         loadDashboardNotifications();
         loadDashboardFeaturedEvents();
         loadDashboardNews();
+    }
+
+    /**
+     * Reveals the notifications and news placeholders when all three sections are empty, so the
+     * dashboard is never blank, and hides them again as soon as any section has content. Sections
+     * with content of their own are left alone.
+     */
+    private void updateEmptyPlaceholders() {
+        boolean allEmpty = notificationsEmpty && featuredEventsEmpty && newsEmpty;
+        int placeholderVisibility = allEmpty ? View.VISIBLE : View.GONE;
+        if (notificationsEmpty) {
+            notificationsHeaderContainer.setVisibility(placeholderVisibility);
+            notificationsContainer.setVisibility(placeholderVisibility);
+        }
+        if (newsEmpty) {
+            newsHeaderContainer.setVisibility(placeholderVisibility);
+            newsContainer.setVisibility(placeholderVisibility);
+        }
     }
 
     /**
@@ -370,6 +401,8 @@
                 notificationView.setNoNotificationsCell();
                 notificationsContainer.addView(notificationView);
             }
+            notificationsEmpty = notifications == null || notifications.isEmpty();
+            updateEmptyPlaceholders();
             loadingProgressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         });
@@ -431,6 +464,9 @@
                 featureEventsHeaderContainer.setVisibility(View.GONE);
                 featuredEventsContainer.setVisibility(View.GONE);
             }
+            // The filtered list decides: events that do not qualify leave the section empty too.
+            featuredEventsEmpty = featuredCalendarEvents.isEmpty();
+            updateEmptyPlaceholders();
             loadingProgressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         });
@@ -473,6 +509,9 @@
             } else {
                 hideNewsContent();
             }
+            // hideNewsContent has just hidden the container if there is no visible post.
+            newsEmpty = newsContainer.getVisibility() == View.GONE;
+            updateEmptyPlaceholders();
             loadingProgressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         });
@@ -480,7 +519,8 @@
 
     /**
      * Hides the header and the container, then adds a placeholder card; both callers have cleared
-     * the container first, so the placeholder is its only child.
+     * the container first, so the placeholder is its only child. updateEmptyPlaceholders shows
+     * them again when the other sections are empty as well.
      */
     private void hideNewsContent() {
         newsHeaderContainer.setVisibility(View.GONE);
